Clearing one part of a time value corrupts the other parts. If the hours field is emptied while 08:30:15 is stored, the saved value becomes 30:15, so the minutes are later read as hours. Emptying the minutes leaves 08::15, and the seconds then show up in the minutes field. Each part must keep its position whatever the other fields hold. An empty part, in a field or in a value already stored, should count as 0, be shown as 0 and be saved as 0. Complete times must load and save exactly as they do today.

The binder owns one position in a delimited time string. With the flag set it picks the token at `tokenIndex` and puts it in the text field; otherwise it walks through the stored value, swaps in the field's text at that position and writes the whole string back. The contract only holds if a position means the same thing in both directions, and with empty parts it does not.

The first cause is in the rebuild loop. It decides whether to put a delimiter in front of a part by asking whether `value` is non-empty so far. That is a stand-in for "this is not the first part", and it fails when the first part is itself empty. Take a stored "08:30:15", an emptied field at position 0, and a colon for both resources. The first pass appends an empty string, so `value` is still empty on the second pass, no delimiter is written, and "30" lands at the front. The third pass adds ":15", and "30:15" is stored.

The second cause is `StringTokenizer`, which treats a run of delimiters as one and never returns an empty token. Emptying the field at position 1 of "08:30:15" does write the delimiters properly and stores "08::15", but reading that back yields only "08" and "15". Position 1 then shows "15" and position 2 falls through to "0". Saving on top makes the loss permanent: with "09" at position 0, the rebuild sees two tokens and stores "09:15".

This matters in practice because `ScheduleDailyDialog` registers three of these binders on column 9729, for hours, minutes and seconds at positions 0, 1 and 2. Each binder reads what the previous one wrote. If they are probably saved in that order with the hours emptied, the first leaves "30:15", the second writes its "30" at position 1 to give "30:30", and the third pads out "30:30:15". The schedule ends up with a well-formed time that nobody entered, which is worse than an obviously broken one.

I want one splitting rule for both branches, so I put it in a small helper. It uses `String.split` with a limit of -1, which keeps empty parts including trailing ones, and it passes the delimiter through `Pattern.quote` because the character comes from a resource and must be taken literally rather than as a regular expression. `StringTokenizer` can return its delimiters as tokens, but then both loops would have to track whether the last token was a delimiter, which is more state for the same answer.

Preserving the position is not quite enough; I also have to choose what an empty part is worth. The code already answers that: a missing position reads as "0", and the rebuild pads gaps with "0". I apply the same value to empty stored parts and to an emptied field. Writing an empty string between delimiters would be readable by the new splitting, but any other reader of the column that collapses delimiters would still shift the parts, so a stored "0" is the safer result. It uses the padding the format already contains, not a new notation.

With the new lines, emptying position 0 of "08:30:15" stores "0:30:15", and emptying position 1 stores "08:0:15". A value such as "08::15" that is already in the store now reads as "08", "0" and "15", and saving "09" at position 0 turns it into "09:0:15". I also base the delimiter test on `tokenCounter` instead of the length of `value`. After the zero substitution the old test would happen to work, but the counter states the actual rule and does not depend on what the parts contain.

Some edges need care. An entirely empty stored value splits into a single empty part, so it reads as "0" at every position, and saving "08" at position 0 still gives "08", as it does now. A stored "08" with "15" saved at position 2 still pads to "08:0:15". A trailing delimiter is now a real empty part, so saving "07" at position 0 over "08:30:" gives "07:30:0" where it gives "07:30" today; that follows from treating every empty part alike. Values already shifted to something like "30:15" cannot be repaired, since nothing in them says which part is gone.

I am leaving two things alone. The split uses the `COLON_CHAR` resource while the join uses `TIME_DELIMITER`; aligning them could alter the stored format, and that is a separate decision. I also only substitute for truly empty text, so a field holding spaces or a delimiter is stored as typed. Rejecting such input is probably the validator's job, though I would check that separately.

A test should pin down the emptied field at the first, middle and last positions, checking the stored string and then reading all three positions back. It should also read and save over "08::15" and ":30:15", and run three binders in turn against one store with the hours emptied, expecting "0:30:15". Finally, it should keep the complete "08:30:15", the short "08" and the empty value as regression cases, because those results are meant to stay the same.

@@ -1,6 +1,7 @@
 /*
  * Binds one part of a delimited time value to a text field. Each instance owns a column and a
- * token position, ignores the col argument, and reads or replaces only that token.
+ * token position, ignores the col argument, and reads or replaces only that token. Empty
+ * positions keep their place and count as "0".
  */
 package com.elronor.cybervan.binding;
 
@@ -10,7 +11,7 @@
 import com.elronor.ui.ChangeTrackingTextField;
 import com.elronor.ui.Toggleable;
 
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class TimeFieldBinder implements Binder
 {
@@ -39,46 +40,37 @@
 			Character tdc = (Character)Toolbox.getResourceBundle().getObject("COLON_CHAR");
 			if(flag)
 			{
-				StringTokenizer st = new StringTokenizer(store.getValueAt(this.column, qualifier), 
+				String[] tokens = splitTokens(store.getValueAt(this.column, qualifier),
 					tdc.toString());
-				String value = null;
-				int tokenCounter = 0;
-				while (st.hasMoreTokens())
-				{
-					String tmp_str = st.nextToken();
-					if (tokenCounter == this.tokenIndex)
-					{
-						value = tmp_str;
-						break;
-					}
-					tokenCounter++;
-				}
-				// A missing position reads as "0". StringTokenizer skips empty tokens, so
-				// consecutive delimiters do not count as a position.
-				if(value == null)
-					value = "0";
+				// A missing position reads as "0", just like an empty one.
+				String value = "0";
+				if (this.tokenIndex < tokens.length)
+					value = tokens[this.tokenIndex];
 				tf.setText(value);
 			} else
 			{
-				StringTokenizer st = new StringTokenizer(store.getValueAt(this.column, qualifier), 
+				String[] tokens = splitTokens(store.getValueAt(this.column, qualifier),
 					tdc.toString());
+				// an emptied field is stored as "0", so that the other parts stay in place
+				String text = zeroIfEmpty(tf.getText());
 				String value = "";
 				int tokenCounter = 0;
 				String tmp_str = null;
 				// rebuild the whole value, replacing only the token at tokenIndex
-				while ((st.hasMoreTokens()) || (tokenCounter <= this.tokenIndex))
+				while ((tokenCounter < tokens.length) || (tokenCounter <= this.tokenIndex))
 				{
-					if (value.length() != 0)
+					// every part but the first is preceded by a delimiter
+					if (tokenCounter != 0)
 						value = value + ((Character)
 							Toolbox.getResourceBundle().getObject("TIME_DELIMITER")).toString();
 					// For example, if both resources are colons, stored "08" with tokenIndex 2 and
 					// text "15" pads position 1 with "0" and gives "08:0:15". The old token at
 					// tokenIndex is read but dropped.
 					tmp_str = "0";
-					if (st.hasMoreTokens())
-						tmp_str = st.nextToken();
+					if (tokenCounter < tokens.length)
+						tmp_str = tokens[tokenCounter];
 					if (tokenCounter == this.tokenIndex)
-						value = value + tf.getText();
+						value = value + text;
 					else
 						value = value + tmp_str;
 					tokenCounter++;
@@ -90,4 +82,19 @@
 		}
 	}
 
+	// Splits at every delimiter, so consecutive, leading and trailing delimiters
+	// each leave a position, which is filled with "0".
+	private static String[] splitTokens(String time, String delimiter)
+	{
+		String[] tokens = time.split(Pattern.quote(delimiter), -1);
+		for (int i = 0; i < tokens.length; i++)
+			tokens[i] = zeroIfEmpty(tokens[i]);
+		return tokens;
+	}
+
+	private static String zeroIfEmpty(String token)
+	{
+		return token.length() == 0 ? "0" : token;
+	}
+
 }
